Randomite's ore generation can't be tuned. Every chunk always gets 21 veins of size 6, placed at heights 0 to 109, and none of this can be changed. Server owners who find the ore too common or too rare, or who want it kept to a certain depth, have to live with it. Anyone who wants the ore without natural spawns cannot turn those spawns off. Please add config entries for these settings: whether it generates, veins per chunk, vein size, and the height range. The defaults must give exactly today's world generation. Nonsense values should be corrected, not crash world generation.

Right now GenerateSurface hard-codes everything about how Randomite spawns. The loop bound is the literal 21 and the vertical position is rand.nextInt(110). The size handed to the fl generator is the literal 6. The comment above the loop restates those numbers. The mod already has a Configuration loaded in the static block, with two integration switches and the block ID read from it. So the gap is clear: the settings players most often want to change are the ones not in the file.

I want five new settings. First, a boolean that switches generation on or off. Then the number of veins per chunk, the vein size, and a minimum and maximum height. They are read in the static block beside the existing properties, using the same getOrCreateBooleanProperty and getOrCreateIntProperty calls and the same parsing with Boolean.parseBoolean and Integer.valueOf. For the category I pass 0, as the integration switches do, and I leave 1 to the block ID entry. The defaults are true, 21, 6, 0 and 110, so a fresh or existing config file produces exactly what the literals do today. The comment listing the defaults in the static block gets extended to mention them.

The new values live in public static fields, like ic2Int and randomiteID, so tests can set them directly as they already do with the integration flags. Where they are declared matters here. The existing integration and ID fields sit at the bottom of the class, after the static block. That works for them only because the static block merely assigns them. My static block also has to read the new values back to validate them. Reading a static field by its simple name before its declaration is an illegal forward reference, so the new fields go above the static block, next to config, rather than at the bottom with the others.

Validation belongs in the static block, once, rather than in GenerateSurface on every chunk. The dangerous case is the height range. The new vertical position is minHeight + rand.nextInt(maxHeight - minHeight), and nextInt throws IllegalArgumentException for a bound that is zero or negative. So if maxHeight is not above minHeight, it is raised to minHeight + 1. A negative minHeight is raised to 0. A negative veinsPerChunk becomes 0, which simply means the loop never runs. A veinSize below 1 becomes 1, since a vein of no blocks makes no sense as a setting. Each correction prints a "[Randomite]" message in the same style as the existing config error, so an admin can tell why their value was not honoured. The corrected values are not written back. config.save() still runs afterwards exactly as before and saves what was loaded, so the user's file keeps what they typed.

I use a minimum and maximum instead of a single maximum, because "keep it deep" and "keep it shallow" are both reasonable wishes. An offset form, minHeight plus a bounded nextInt, keeps one random call per vein. I don't clamp the maximum against a world height. I would be guessing at a limit that this generator probably handles already, and the current code never needed one.

The on/off switch is an early return at the top of GenerateSurface. I considered skipping only the loop by setting veinsPerChunk to 0. But a separate boolean says what the user means, and it lets them switch generation off and on again without losing their tuned count. When it is off, the static block also prints a short notice, since a silent lack of ore could otherwise look like a bug.

Keeping the random sequence identical under the defaults matters. Existing worlds should keep producing the same ore layout in newly generated chunks. The order of calls stays genX, then genY, then genZ, then the fl call. With minHeight 0 and maxHeight 110, genY becomes 0 + rand.nextInt(110), the same draw as today. So for a given seed nothing changes.

Two examples. With the defaults and a chunk at chunkX 32, chunkZ 48, both versions make 21 passes. Each pass puts genX in 32 to 47, genY in 0 to 109 and genZ in 48 to 63, and builds fl with size 6. Now take a config with veins 8, size 4, min 20, max 60. Today those entries don't exist, and the chunk still gets 21 passes at heights 0 to 109 with size 6. Afterwards it gets 8 passes, genY equals 20 + rand.nextInt(40), so 20 to 59, and fl is built with 4. With min 50 and max 30, the present code has nothing to go wrong. The new code corrects max to 51 at startup, so every vein sits at height 50 and nothing throws.

The comment above the loop must change, because it states 21 and 0-109 as fixed facts. It will describe the behaviour in terms of veinsPerChunk, minHeight and maxHeight, and mention that the defaults reproduce 21 veins at 0-109. The rest of the file is untouched. ModsLoaded, the constructor and the integration flags are unaffected, and BlockRandomite's checks on those flags behave as they do now.

Malformed numbers are a separate case from out-of-range numbers. Integer.valueOf on a non-numeric string throws NumberFormatException, just as it already can for the block ID. I keep that behaviour rather than inventing a second error-handling style for the new keys. A broken config failing loudly at class load is consistent with how the static block already treats config access.

A test should check three things. With the defaults, GenerateSurface draws the same random values as a hand-written 21-pass loop over nextInt(16), nextInt(110) and nextInt(16) with the same seed. With generateRandomite set to false, the method returns without consuming any random numbers. With minHeight and maxHeight set to the same value, the static correction leaves a positive range. The clamping runs in the static initializer, so a test that assigns the fields directly skips it. The range test probably belongs at the config level, or it should assert on the corrected values after loading.

@@ -43,6 +43,11 @@
 	public static boolean isIC2Enabled = false;
 	public static boolean isIC2MpEnabled = false;
 	public static uu randomite;
+	public static boolean generateRandomite;
+	public static int veinsPerChunk;
+	public static int veinSize;
+	public static int minHeight;
+	public static int maxHeight;
 	private static Configuration config;
 
 	static
@@ -61,8 +66,39 @@
 		
         projectRedInt = Boolean.parseBoolean(config.getOrCreateBooleanProperty("Project Red Integration", 0, true).value);
         ic2Int = Boolean.parseBoolean(config.getOrCreateBooleanProperty("IC2 Integration", 0, true).value);
-        // Defaults: both integrations on, block ID 248.
+        // Defaults: both integrations on, block ID 248, generation on with 21 veins of size 6
+        // per chunk, from height 0 up to but not including 110.
         randomiteID = Integer.valueOf(config.getOrCreateIntProperty("Randomite Block ID", 1, 248).value);
+        generateRandomite = Boolean.parseBoolean(config.getOrCreateBooleanProperty("Generate Randomite", 0, true).value);
+        veinsPerChunk = Integer.valueOf(config.getOrCreateIntProperty("Randomite Veins Per Chunk", 0, 21).value);
+        veinSize = Integer.valueOf(config.getOrCreateIntProperty("Randomite Vein Size", 0, 6).value);
+        minHeight = Integer.valueOf(config.getOrCreateIntProperty("Randomite Min Height", 0, 0).value);
+        maxHeight = Integer.valueOf(config.getOrCreateIntProperty("Randomite Max Height", 0, 110).value);
+        // Out of range values are corrected once here, so GenerateSurface can use them as they are.
+        if (!generateRandomite)
+        {
+        	System.out.println("[Randomite] Randomite world generation is disabled in the config");
+        }
+        if (veinsPerChunk < 0)
+        {
+        	System.out.println("[Randomite] Randomite Veins Per Chunk is negative, using 0");
+        	veinsPerChunk = 0;
+        }
+        if (veinSize < 1)
+        {
+        	System.out.println("[Randomite] Randomite Vein Size is below 1, using 1");
+        	veinSize = 1;
+        }
+        if (minHeight < 0)
+        {
+        	System.out.println("[Randomite] Randomite Min Height is negative, using 0");
+        	minHeight = 0;
+        }
+        if (maxHeight <= minHeight)
+        {
+        	System.out.println("[Randomite] Randomite Max Height must be above Min Height, using " + (minHeight + 1));
+        	maxHeight = minHeight + 1;
+        }
         if(config != null)
         {
         	config.save();
@@ -82,14 +118,19 @@
 	
 	public void GenerateSurface(fd world, Random rand, int chunkX, int chunkZ)
 	{
-		// Tries 21 times per chunk, at a height of 0-109 and an x and z offset of 0-15 added to
-		// the chunk coordinates.
-		for (int vein = 0; vein < 21; vein++) 
+		if (!generateRandomite)
+		{
+			return;
+		}
+		// Tries veinsPerChunk times per chunk, at a height from minHeight up to but not including
+		// maxHeight and an x and z offset of 0-15 added to the chunk coordinates. The defaults
+		// give 21 veins of size 6 at a height of 0-109.
+		for (int vein = 0; vein < veinsPerChunk; vein++) 
 		{	
 			int genX = chunkX + rand.nextInt(16);
-			int genY = rand.nextInt(110);
+			int genY = minHeight + rand.nextInt(maxHeight - minHeight);
 			int genZ = chunkZ + rand.nextInt(16);
-			(new fl(randomite.bn, 6)).a(world, rand, genX, genY, genZ);
+			(new fl(randomite.bn, veinSize)).a(world, rand, genX, genY, genZ);
 		}
 			
 	}
